The theme colour reaches popups only at app start and an activity's status bar only when that activity is created. If the colour changes while the app is running, this class never brings popups or already open activities up to date, so old and new colours appear side by side.

An open activity should pick up a changed colour, for its status bar and for popups, when it resumes. A screen that changes the colour should also be able to apply it everywhere at once by calling `MyApplication.app.refreshThemeColor()`. When the colour has not changed, nothing should be repainted.

The theme colour is applied in two places today, and each acts only once. `init` loads the stored colour through `ColorManager.loadLocalColor()` and hands the parsed `colorPrimary` to `XPopup.setPrimaryColor`. The lifecycle listener calls `ColorManager.changeStatusBarColor(activity)` in its `onCreate`. The first happens once per process, the second once per activity instance. The listener's `onResume` is empty, so nothing here looks at the colour again after those two moments.

That is enough only if the colour never changes while the app runs. `colorPrimary` is a loaded value and not a constant, so a screen somewhere probably lets the user choose it. Once it changes, a new activity gets the new status bar, while the activities under it keep the old one. Popups keep the old colour until the process restarts, unless the code that changes the colour also updates XPopup, which I still have to check. Setting the same XPopup colour twice would do no harm.

Take a start with `#3F51B5`, followed by a change to `#E91E63` in a settings activity opened from a main activity. With the present code, XPopup holds the parsed `#3F51B5`, and going back to the main activity runs an empty `onResume`, so its status bar stays `#3F51B5`. With the new code, that resume compares `#3F51B5` with `#E91E63`, finds them different, and updates both XPopup and the main activity's status bar.

The simplest fix would be to repeat both calls on every resume without any comparison. I don't want that, because an activity may set its own status bar colour after the listener's `onCreate` has run, and an unconditional tint would overwrite it on the very first resume. Remembering what was last applied avoids this: as long as the theme colour stays the same, a resume calls neither XPopup nor `changeStatusBarColor`.

So I need two pieces of state. `popupColor` holds the string XPopup was last given, and `statusBarColors` maps each open `BaseActivity` to the theme colour in force when its status bar was last tinted. A single remembered colour for the whole app would not do. Suppose a second activity is created after the change: it is tinted `#E91E63` at once, while the first one still shows `#3F51B5`. Only a record per activity can tell the two apart.

I compare the `colorPrimary` strings and not the parsed integers. A string comparison is cheap and needs no parsing on an ordinary resume. Its only weakness is that `#e91e63` and `#E91E63` count as different although they are the same colour, and the cost of that is one redundant tint. `changeStatusBarColor` probably derives its colour from `colorPrimary`, so a change of that string is the right signal for the status bar too.

Both records are typed as nullable strings. `Color.parseColor` is a Java method, so passing `colorPrimary` to it does not prove that the property is non-null, and a nullable type compiles in either case. Null also serves naturally as "nothing applied yet". Because of that, `init` has to apply the colour unconditionally and must not go through the comparison. The popup setup at start therefore still reads, parses and sets the colour every time, directly after `loadLocalColor()`, as it does now.

The check belongs in `onResume` and not in `onStart`. An activity covered by a translucent or dialog-style activity is only paused and never stopped, so it gets no second `onStart` when the covering one closes. It does get `onResume`. Every return to an activity passes through that callback, so one place is enough, and `onStart` and `onPause` can stay empty.

Resume alone leaves one gap. If the user picks the colour in a dialog on the settings screen, that activity is not necessarily paused, so no resume follows and it keeps the old status bar until the user leaves and returns. The screen needs a way to say that the colour has changed. I offer this as a public `refreshThemeColor()` on the application, because the instance is already reachable through `MyApplication.app`. It updates popups and then every activity in the map, using the same comparisons as the resume path.

`refreshThemeColor()` walks a copy of the map's keys, so the loop does not depend on what happens to the map while a status bar is being tinted. It touches windows, so it has to be called on the main thread, and its comment says so. The lifecycle callbacks run on that thread as well, which means the plain mutable map needs no locking. If the new method and a later resume both run for the same change, the second one finds equal strings and does nothing.

A map that holds activities strongly in an application object would be a leak if entries stayed behind. The listener's `onDestroy` already releases what belongs to the destroyed activity, with `Request.getInstance(activity).disposeAll()` and the dialog map keyed by activity, so I remove the `statusBarColors` entry there too. A weak map would hide a forgotten removal, but it is not needed when the release point exists. An activity recreated after a rotation is a new key and is tinted in its own `onCreate`.

A malformed colour string deserves a thought. `Color.parseColor` throws `IllegalArgumentException` for one, and at start that already propagates out of `init`. Under the new code the same exception can also surface on a resume or from `refreshThemeColor()`, if someone puts a bad value into `colorPrimary` at runtime. I let it propagate, since swallowing it would hide a mistake that would probably fail at the next start anyway. The record is written only after the setter has returned, so a failed attempt is never remembered as applied.

Existing users of the class are unaffected. The toast helper and the preference helper both use `MyApplication.app` as a context, and that property keeps its name and type. One visible effect I want to check is an activity with a deliberately different status bar: after a real theme change it is tinted once in the theme colour. If such a screen exists, it would have to set its own colour again after that.

A test should pin down four things. An activity created under `#3F51B5` and resumed after a change to `#E91E63` is tinted exactly one more time, and XPopup receives the new colour. A resume without a change causes no further tint. `refreshThemeColor()` with two open activities updates both, and a resume right after it does nothing. After `onDestroy`, a call to `refreshThemeColor()` no longer touches the destroyed activity, which also shows that its map entry is gone.

@@ -3,8 +3,12 @@
  * access. onCreate runs the setup steps in a fixed order. First the stored theme colour is loaded
  * and applied to popups, then logging, then networking with the saved login info, then Umeng
  * analytics and push, then the Tencent X5 and Bugly SDKs. It also installs one lifecycle listener
- * on BaseActivity. That listener adds per-activity work on create and releases each activity's
- * requests and loading dialog on destroy.
+ * on BaseActivity. That listener adds per-activity work on create, applies a theme colour that has
+ * changed in the meantime on resume, and releases each activity's requests and loading dialog on
+ * destroy.
+ *
+ * refreshThemeColor applies a changed theme colour to popups and all open activities at once,
+ * without waiting for the next resume.
  */
 package com.pridavio.booking
 
@@ -36,6 +40,17 @@
     }
 
     /**
+     * The theme colour XPopup was last given, or null before the first time.
+     */
+    private var popupColor: String? = null
+
+    /**
+     * Every open BaseActivity with the theme colour that was current when its status bar was last
+     * tinted. Entries are removed on destroy, so the map keeps no destroyed activity alive.
+     */
+    private val statusBarColors = mutableMapOf<BaseActivity, String?>()
+
+    /**
      * The instance is stored before any init step runs, so every step below already sees app set.
      */
     override fun onCreate() {
@@ -57,7 +72,58 @@
         // 初始化主题色
         ColorManager.loadLocalColor()
         // 设置弹框主题色
-        XPopup.setPrimaryColor(Color.parseColor(ColorManager.colorPrimary))
+        applyPopupColor()
+    }
+
+    /**
+     * Brings popups and the status bars of all open activities to the current theme colour.
+     * A screen that has just changed the colour can call this to show it at once. Without the call,
+     * each activity catches up on its next resume. Must be called on the main thread.
+     */
+    fun refreshThemeColor() {
+        refreshPopupColor()
+        // Walk a copy of the keys, because tinting writes to the map.
+        for (activity in statusBarColors.keys.toList()) {
+            refreshStatusBarColor(activity)
+        }
+    }
+
+    /**
+     * Hands the current theme colour to XPopup and remembers it.
+     */
+    private fun applyPopupColor() {
+        val color = ColorManager.colorPrimary
+        XPopup.setPrimaryColor(Color.parseColor(color))
+        // Remembered last, so a colour that fails to parse never counts as applied.
+        popupColor = color
+    }
+
+    /**
+     * Updates XPopup only if the theme colour differs from the one it was last given.
+     */
+    private fun refreshPopupColor() {
+        if (popupColor != ColorManager.colorPrimary) {
+            applyPopupColor()
+        }
+    }
+
+    /**
+     * Tints the status bar of the activity and remembers the theme colour used for it.
+     */
+    private fun applyStatusBarColor(activity: BaseActivity) {
+        val color = ColorManager.colorPrimary
+        ColorManager.changeStatusBarColor(activity)
+        statusBarColors[activity] = color
+    }
+
+    /**
+     * Tints the status bar again only if the theme colour has changed since the last tint. An
+     * activity that sets its own status bar colour is left alone until then.
+     */
+    private fun refreshStatusBarColor(activity: BaseActivity) {
+        if (statusBarColors[activity] != ColorManager.colorPrimary) {
+            applyStatusBarColor(activity)
+        }
     }
 
     private fun initTencent(){
@@ -104,15 +170,18 @@
                 // 友盟推送的应用启动统计
                 PushAgent.getInstance(activity).onAppStart()
                 // 更改状态栏颜色
-                ColorManager.changeStatusBarColor(activity)
+                applyStatusBarColor(activity)
             }
 
             override fun onStart(activity: BaseActivity) {
 
             }
 
+            // The theme colour may have changed while this activity was covered by another one.
+            // Both calls do nothing if it is still the colour that was applied last.
             override fun onResume(activity: BaseActivity) {
-
+                refreshPopupColor()
+                refreshStatusBarColor(activity)
             }
 
             override fun onPause(activity: BaseActivity) {
@@ -124,6 +193,8 @@
             }
 
             override fun onDestroy(activity: BaseActivity) {
+                // A destroyed activity has no status bar left to refresh.
+                statusBarColors.remove(activity)
                 // Disposes every request held for the destroyed activity and drops its loading dialog.
                 Request.getInstance(activity).disposeAll()
                 // loadingDialogs is keyed by activity, so remove returns that activity's dialog.
